The app asks for a store review on every launch once the launch count reaches the threshold, because nothing records that a review was already requested. A long-time user is sent to the review flow again and again. A failed request is simply dropped, even though it never reached the user. Review prompts should be spaced out instead: the first request comes at the same launch count as today, later ones only after enough further launches and days, and there is a small lifetime cap. A request that fails should be retried on a later launch. Debug builds should still make every step easy to trigger.

Today `CheckAppReview` reads the launch count from `LaunchesKey` and returns early only while that count is below `LaunchesUntilAppReview()`, which is 14 in release builds and 3 in debug builds. `IncrementLaunches` raises the count on every launch and never lowers it. Once the count reaches the threshold, every later check passes. The comment above the body says this outright: the counter is not reset, so the review flow is requested again at every check from then on. Nothing else in the method remembers that a review already happened.

The review manager's own throttling may hide some of these prompts, but the app should not lean on that. Each call still runs an asynchronous request and a flow launch for nothing, and the app's intent should be readable in its own code. The fix belongs in `State`, because it already owns the launch counter, the threshold, and the check. MainActivity calls `IncrementLaunches` and `CheckAppReview`, and those calls can stay as they are.

One option is to reset `LaunchesKey` to zero after a review so the counter restarts. I reject that. `LaunchesKey` is stored data that already exists on devices, and its meaning is "how many times the app has been launched". Tests seed it with a plain number, such as 12, and expect that meaning. Resetting it would turn it into "launches since the last review", and any other use of the total would silently change. I leave it untouched and record review history under new keys next to it: `AppReviewRequestsKey` for how many review flows were launched, `AppReviewLastLaunchKey` for the launch number of the last one, and `AppReviewLastTimestampKey` for its wall-clock time. Existing installs have none of these keys, so the defaults of 0 treat them as never reviewed. They get at most one more prompt and then fall under the new spacing.

The policy goes into one method, `ShouldRequestAppReview(launches, requests, lastLaunch, lastTimestamp, now)`. It takes every input as a parameter and reads no preferences, so a test can check the rule without any storage. The rules are in order. At or beyond `MaxAppReviewRequests()`, which is 3, it never asks. With no earlier request, it asks once launches reach `LaunchesUntilAppReview()`, which keeps today's first-prompt behaviour exactly. Otherwise it needs at least `LaunchesBetweenAppReviews()` launches since the last request and at least `DaysBetweenAppReviews()` days since it. Release builds use 60 launches and 90 days. Debug builds use 3 launches and 0 days, following the existing pattern where `LaunchesUntilAppReview` returns a small number under `isDebug()`.

I use both a launch gap and a day gap on purpose. The launch gap alone would re-prompt a heavy user too soon. The day gap alone would re-prompt someone who opened the app once in three months. Requiring both means the user is still active and time has actually passed.

Elapsed days come from a static `DaysBetween(from, to)`, which uses `TimeUnit.MILLISECONDS.toDays` on the difference. If the clock was set back so that `to` is not after `from`, it returns 0 instead of a negative number. In release that just means "not yet". In debug the requirement is 0, so it still passes. I don't use `Calendar` day-of-year arithmetic here, as `InspirationsDayOfYear` does. That approach counts calendar-day boundaries, and here I only want a coarse length of time, so whole 24-hour periods are enough. The import for `java.util.concurrent.TimeUnit` is the only new import.

When the history is recorded matters. Today a failed `requestReviewFlow` is only logged and never retried, and under the old code that was harmless because the next launch would ask again anyway. Under the new code I record a request only inside the success branch, right when `launchReviewFlow` is called, through `RecordAppReviewRequest(launches)`. That method increments `AppReviewRequestsKey`, stores the launch number and the current time, and applies the change. A failed request leaves the history unchanged, so the next launch qualifies again, which is the retry the task asks for. I record when the flow is launched, not in the flow's completion listener. Completion says nothing about whether the user actually saw or finished the review, and recording early means a process killed mid-flow does not lead to an instant re-prompt.

There is one gap between the check and the record: the request runs asynchronously. If `CheckAppReview` ran twice before the first request completed, both calls would see the old history and start two flows. I add a session field, `appReviewRequestedThisSession`, next to `fromBackground`. It is set as soon as a request is started and checked first on entry. `State` is a ViewModel, so the flag survives activity recreation within a process but not a new process, which is the scope I want. A failed request also keeps the flag set for the rest of the session, so the retry happens on the next launch and not in a tight loop.

The lambda captures `launches`, which is a local that is never reassigned after it is read, so it stays effectively final. It passes the launch number seen at check time to `RecordAppReviewRequest`. That is the correct value: `IncrementLaunches` runs before the check in MainActivity, so the stored count already includes this launch.

Here is a release example. At launch 14, with no review keys, the old and new code both request a review, and the new code records requests 1 and last launch 14. At launch 15, the old code requests again. The new code computes 15 − 14 = 1, which is below 60, and declines. At launch 74, forty days later, the launch gap is 60 but 40 days is below 90, so it still declines. At launch 100, ninety-five days after the first prompt, both gaps are met and it asks a second time. After the third recorded request, nothing is ever requested again.

In a debug build the old code prompts at launches 3, 4, 5 and onward. The new code prompts at 3, then 6, then 9. At 12 it stops because `requests` is 3. A tester seeding `LaunchesKey` with 12 on a fresh install still gets a prompt on the next check, as before, because no history exists yet.

Edge cases in the policy: if stored data is inconsistent, for example `lastLaunch` is larger than `launches` because only some keys were cleared, the difference is negative and the method declines until the count catches up. Declining is the safe direction for a prompt. A `lastTimestamp` of 0 only matters when `requests` is above 0, and in that case the keys are always written together.

I also update the comments that become false. The one above `CheckAppReview` about the counter not being reset, and the one inside the listener saying failures are never retried, both change to describe the spacing and the retry on a later launch. `LaunchesUntilAppReview` keeps its name and values, and its comment gets a note that it governs only the first request.

A test should pin down `ShouldRequestAppReview` directly. It should return false below the threshold with no history and true at it. It should return false with one request and a launch gap one short of the spacing, and true at the gap once the days are met. It should always return false at the cap. `DaysBetween` should return 0 for a reversed clock. An integration-style test that seeds `AppReviewRequestsKey` at the cap should show that `CheckAppReview` returns without starting a request.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,7 @@
     public Menu topMenu;      // Used below to change the appearance of the star when toggled.
     public boolean notificationChannelCreated = false;
     public boolean fromBackground = false;
+    public boolean appReviewRequestedThisSession = false;  // At most one review request per process.
 
     // For remembering specific days (by day of year) the user may be interested in.
     public int dayOfYear;  // NOTE: In a new Inspirations user instance this is a placeholder until calculated from DayOfYear().
@@ -71,13 +73,40 @@
     // Launches.
     public static String LaunchesKey = "launches";
 
-    /**
-     * Launch count at which a review prompt is first requested.
+    // App review history, kept apart from the launch count so that count keeps its meaning.
+    public static String AppReviewRequestsKey = "app-review-requests";  // How many review flows have been launched.
+    public static String AppReviewLastLaunchKey = "app-review-last-launch";  // Launch number at the last review flow.
+    public static String AppReviewLastTimestampKey = "app-review-last-timestamp";  // Wall clock time of the last review flow.
+
+    /**
+     * Launch count at which a review prompt is first requested. Later prompts follow the spacing
+     * given by LaunchesBetweenAppReviews() and DaysBetweenAppReviews().
      */
     public int LaunchesUntilAppReview() {
         if (isDebug()) return 3;  // Easily triggered at testing time.
         return 14;  // Daily meditations and inspirations.
      }
+
+    /**
+     * Further launches required after a review flow before another one is requested.
+     */
+    public int LaunchesBetweenAppReviews() {
+        if (isDebug()) return 3;  // Easily triggered at testing time.
+        return 60;  // Roughly two months of daily use.
+    }
+
+    /**
+     * Days required after a review flow before another one is requested.
+     */
+    public int DaysBetweenAppReviews() {
+        if (isDebug()) return 0;  // Easily triggered at testing time.
+        return 90;
+    }
+
+    /**
+     * Most review flows ever requested over the life of the install.
+     */
+    public int MaxAppReviewRequests() { return 3; }
 
     // Update how many times the app has been launched (for the purpose of triggering an app review request).
     public void IncrementLaunches() {
@@ -93,28 +122,76 @@
 
     // Check to see if it's time to ask for an app review.
     public void CheckAppReview() {
-        // The launch counter is not reset here, so every check at or past the threshold requests
-        // the review flow again.
+        // The launch counter is never reset. Instead each launched review flow is recorded, and
+        // ShouldRequestAppReview() spaces later requests out from it and caps their number.
         Log.i(log_tag, "Checking key value store about app review.");
+        if (appReviewRequestedThisSession) {
+            Log.i(log_tag, "App review already requested this session.");
+            return;
+        }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         int launches = sharedPref.getInt(LaunchesKey, 0);
-        if (launches < LaunchesUntilAppReview()) return;
+        int requests = sharedPref.getInt(AppReviewRequestsKey, 0);
+        int lastLaunch = sharedPref.getInt(AppReviewLastLaunchKey, 0);
+        long lastTimestamp = sharedPref.getLong(AppReviewLastTimestampKey, 0);
+        if (!ShouldRequestAppReview(launches, requests, lastLaunch, lastTimestamp, System.currentTimeMillis()))
+            return;
+        appReviewRequestedThisSession = true;  // Guards against a second request while this one is pending.
 
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        // Runs asynchronously once the request completes. Failure is only logged, and nothing is
-        // retried.
+        // Runs asynchronously once the request completes. A failed request is not recorded, so a
+        // later launch tries again.
         request.addOnCompleteListener(t -> {
             if (t.isSuccessful()) {
-                // Success, so launch the UI.
+                // Success, so launch the UI and remember it for spacing out the next request.
                 ReviewInfo reviewInfo = t.getResult();
                 Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                RecordAppReviewRequest(launches);
                 flow.addOnCompleteListener(u -> Log.i(log_tag, "Rate-this-app is finished."));
             } else {
                 // Record failure.
                 Log.i(log_tag, "Unable to show rate-this-app prompt.");
             }
         });
+    }
+
+    /**
+     * Decide whether a review flow should be requested. The first request comes at
+     * LaunchesUntilAppReview() launches. Each later one needs LaunchesBetweenAppReviews() launches
+     * and DaysBetweenAppReviews() days since the previous one, up to MaxAppReviewRequests() in total.
+     */
+    public boolean ShouldRequestAppReview(int launches, int requests, int lastLaunch, long lastTimestamp, long now) {
+        if (requests >= MaxAppReviewRequests())
+            return false;  // Asked enough times already.
+        if (requests == 0)
+            return launches >= LaunchesUntilAppReview();  // Never asked, so only the first threshold applies.
+        // A negative gap (inconsistent stored data) counts as not yet.
+        if (launches - lastLaunch < LaunchesBetweenAppReviews())
+            return false;
+        return DaysBetween(lastTimestamp, now) >= DaysBetweenAppReviews();
+    }
+
+    /**
+     * Whole days from one timestamp to another. A clock set back, so that to is not after from,
+     * gives 0.
+     */
+    public static long DaysBetween(long from, long to) {
+        if (to <= from)
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(to - from);
+    }
+
+    // Remember that a review flow was launched at the given launch number, so the next one is spaced out from it.
+    public void RecordAppReviewRequest(int launches) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor Editor = sharedPref.edit();
+        int requests = sharedPref.getInt(AppReviewRequestsKey, 0) + 1;
+        Editor.putInt(AppReviewRequestsKey, requests);
+        Editor.putInt(AppReviewLastLaunchKey, launches);
+        Editor.putLong(AppReviewLastTimestampKey, System.currentTimeMillis());
+        Editor.apply();
+        Log.i(log_tag, String.format("App review request number %d at launch %d.", requests, launches));
     }
 
     // Set the favorites array contents based on what the user has previously marked as favorite.
